In RPCUpdateCodeProcessor, the rules for applying a price reply sit at the bottom of updateCode, nested inside the coroutine, the result check, a null check and a blank-name check. They are hard to read there, and the flow from query to outcome is hard to follow. Please simplify this so that updateCode reads as a query followed by one short step per outcome, and the rules for a successful reply can be read on their own. Behaviour must stay exactly the same: null payloads, blank names, the exchange id passed on, and error messages.

updateCode launches a coroutine on the view model's scope, calls queryStockPrice, stores the reply in result and branches on it. The success branch carries most of the weight. It casts the payload to StockPrice?, checks it for null, checks whether the returned name is blank, and then calls updateStockCode. The updateStockName call therefore sits inside two if blocks, a when branch, the when itself and the launch lambda. None of this is wrong, but the rules that matter are at the deepest indentation, and they push the error branch far away from the query it belongs to.

The cause is that one function does two jobs. It runs the request, and it also decides how a StockPrice changes the view model. The second job needs neither the coroutine nor the request arguments, apart from the caller's stockName and stockCode. I will move it into a private function, applyStockPrice, which takes those two strings, the nullable price and the view model. The success branch then only casts the payload and hands it over. Inside the function, an early return for null replaces the wrapping if, so the remaining two steps sit at the top level of the body.

I considered staying inside the lambda and using return@launch for the null case. That removes one level of nesting, but the rules would still live in the middle of the request handling, and a labelled return from a when branch is easier to misread than a plain return from a small function. I also considered giving the error branch its own function. It is a single setMessage call with a short builder chain, so another name would add indirection without removing any logic, and I leave it alone. The local result is read only by the when, so I will declare it in the when subject, which limits its scope to the branches that use it.

Two examples show that the outcome holds. Suppose the caller passes the name "Alpha" and the code "A1", and the reply has a blank name and the exchange id X. Today updateStockName is skipped and updateStockCode receives "Alpha", "A1" and X. With applyStockPrice the isNotBlank check fails in the same way and updateStockCode receives the same three values. If the reply's name is "Alpha Ltd" instead, updateStockName receives "Alpha Ltd" first, and updateStockCode still receives the caller's "Alpha", both now and afterwards. That mix of names looks odd, but it is existing behaviour, and a simplification is not the place to alter it.

The null payload is the other case to protect. Today the null check skips both calls and the coroutine ends. In the new function the early return comes before either call, so the view model is again untouched. The cast stays in the success branch as an unsafe cast to StockPrice?, so null still passes and a payload of any other type still fails inside the coroutine, as it does now. The order of the two updates is also kept, because observers may depend on the name arriving before the code.

One comment has to change along with the code. It says that the exchange id comes from the reply and not from the locally derived marketId, but marketId does not exist inside applyStockPrice. I will word it as the id sent with the query, which keeps the warning and makes sense where it stands. The new function is an ordinary one rather than a suspend function, on the assumption that updateStockName and updateStockCode are probably ordinary members of BaseTradeViewModel. That still has to be checked when compiling.

The signature of updateCode and the injected constructor with no arguments stay as they are, so the Dagger binding to IUpdateCodeProcessor and the generated factory keep working. A test should go through updateCode with a fake repository and pin down four cases: a named reply, a blank name, a null payload and an error result. For the first two it should check the exact arguments of updateStockCode, especially that the exchange id is the reply's when it differs from the one in the query.

@@ -28,26 +28,15 @@
         // null.
         val marketId = StockMarketConverter.toMarketId(marketType)?.toString() ?: ""
         viewModel.viewModelScope.launch {
-            val result = viewModel.repository.queryStockPrice(
+            when (val result = viewModel.repository.queryStockPrice(
                 securityId = stockCode,
                 exchangeId = marketId,
                 action = viewModel.action
-            )
-            when (result) {
+            )) {
                 is AfterHourResult.Success<*> -> {
-                    // A null payload leaves the view model unchanged.
-                    val stockPrice = result.payload as StockPrice?
-                    if (stockPrice != null) {
-                        // A blank name in the reply keeps the current stock name.
-                        if (stockPrice.stockName.isNotBlank()) {
-                            viewModel.updateStockName(stockPrice.stockName)
-                        }
-                        // Passes the exchange id from the reply, not the locally derived marketId,
-                        // together with the caller's original name and code.
-                        viewModel.updateStockCode(
-                            stockName, stockCode, stockPrice.exchangeId
-                        )
-                    }
+                    applyStockPrice(
+                        stockName, stockCode, result.payload as StockPrice?, viewModel
+                    )
                 }
 
                 is AfterHourResult.Error -> {
@@ -59,4 +48,24 @@
             }
         }
     }
+
+    private fun applyStockPrice(
+        stockName: String,
+        stockCode: String,
+        stockPrice: StockPrice?,
+        viewModel: BaseTradeViewModel
+    ) {
+        // A null payload leaves the view model unchanged.
+        if (stockPrice == null) return
+
+        // A blank name in the reply keeps the current stock name.
+        if (stockPrice.stockName.isNotBlank()) {
+            viewModel.updateStockName(stockPrice.stockName)
+        }
+        // Passes the exchange id from the reply, not the one sent with the query, together with
+        // the caller's original name and code.
+        viewModel.updateStockCode(
+            stockName, stockCode, stockPrice.exchangeId
+        )
+    }
 }
